Every API call made through the background request task is a single attempt. When that attempt yields no response text, for example after a dropped connection on a flaky mobile network, the empty result goes straight to the receiving screen, and the user has to repeat the action by hand. Requests that are safe to send again should be able to ask the task to try again a few times, with a short, growing pause between tries, before giving up. Existing callers must behave exactly as they do now: one attempt, and the same response passed on.

The task does very little today. Its two constructors store the receiver, cast it to an Activity and, when the receiver is a `BudBaseActivity`, reset the fetched-record counter. `onPreExecute` may show a progress dialog. `doInBackground` makes one `HttpsConnection`, sends one POST built from `params[0]` and `params[1]`, and returns whatever `getResponseFromHttpPostRequest` gives back. `onPostExecute` hands that string, unparsed, to `onBudTaskComplete` together with `requestType`. Whatever the single attempt produces is what the receiver sees.

The gap is what happens when that attempt fails. If the connection helper returns null or an empty body, which is probably how it reports a failed connection, the receiver gets that at once. Every screen that uses this task would need its own retry logic to recover, and from the receiver's side the only fix is to start a brand new task. That task resets `noOfRecordFetchedFromRequest` again and may show the dialog again. Retrying belongs in the task itself: it already owns the connection and the threading.

I don't want to turn retries on for everyone. Every call site builds the task with `(this, requestType)`, and some of those requests probably post content or change state on the server. A POST that reached the server but whose response was lost would then be sent twice. So the default stays at one attempt. A new three-argument constructor takes `requestType` plus a maximum number of attempts, and only callers that know their request can safely be repeated pass a value above 1. The existing two-argument constructor and the one-argument constructor both leave `maxAttempts` at `SINGLE_ATTEMPT`, which is 1.

The new constructor delegates to the two-argument one with `this(budBaseInterface, requestType)`. That way the cast, the `requestType` assignment and the counter reset are not written a third time. Afterwards it checks that `maxAttempts` is at least 1 and throws `IllegalArgumentException` otherwise. Zero or a negative count has no sensible meaning: with a loop bound of `attempt <= maxAttempts`, zero would skip the request entirely and hand null to the receiver without a word. Clamping silently would hide a caller's mistake, so I throw instead. The check runs after the delegated constructor has already reset the counter. That matters little, because the task object is never handed back to the caller.

Inside `doInBackground` the single call becomes a loop from 1 to `maxAttempts`. Each attempt creates its own connection through `HttpsConnection.createHttpConnection`, called exactly as it is today. I don't know whether a connection object keeps state after a failure, so a fresh one per attempt is the cautious choice, and the cost is small next to a network round trip. The URL string and the use of `params[0]` and `params[1]` stay exactly as they are, so the request on the wire is unchanged. The comment explaining the two required arguments moves into the loop with it.

What counts as a failed attempt goes into a small private method, `isFailedResponse`: a null response, or one that is empty after trimming. I keep the judgement narrow on purpose. The task never parses the body, so it cannot tell an error payload from a real answer, and I don't want it guessing. The receiver still does that, as it does now. A blank body is the one case where there is clearly nothing useful to pass on.

The loop stops on the first good response, on the last allowed attempt, or when `isCancelled()` is true. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. The pause after the first failure is therefore 1000 ms, after the second 2000 ms, and so on, which gives a briefly unreachable network time to come back. `cancel(true)` interrupts the worker thread, so an `InterruptedException` during the pause is treated as cancellation: I restore the interrupt flag and leave the loop, keeping the last response. A cancelled AsyncTask never reaches `onPostExecute` anyway, so the receiver is not called in that case, as today.

Here is an example. A screen builds the task with `(this, 1, 3)`, the first POST returns null and the second returns `{"status":"ok"}`. Under the present code there is no three-argument form, so the same screen with `(this, 1)` gets `onBudTaskComplete(1, null)` after one attempt. Under the new code the first attempt fails, the task waits 1000 ms, the second attempt succeeds, the loop breaks, and the receiver gets `onBudTaskComplete(1, "{\"status\":\"ok\"}")`. If all three attempts return null, the task sends three POSTs with pauses of 1000 ms and 2000 ms between them and passes null to the receiver. That is the same value a single failed attempt passes today.

For existing callers nothing changes. With `maxAttempts` equal to 1 the loop body runs once, `attempt == maxAttempts` is true straight away, no sleep happens, and the response of that single POST is returned. That is the same single request and the same string `onPostExecute` forwards now.

The progress dialog needs a thought. `onPreExecute` shows it once, based on `requestType` being -1 or 1. With retries the blocking dialog simply stays up longer, across every attempt and every pause. That is the honest signal to the user that the app is still working, but the comment there should say so. The header comment also needs updating: it says the task sends one request, which is no longer always true. The comment in `onPostExecute` should say that the receiver gets the last attempt's response, which may still be null or blank when every attempt failed.

No import is needed. `Thread`, `InterruptedException` and `IllegalArgumentException` come from `java.lang`, and `isCancelled()` is inherited from `AsyncTask`. Field and constructor names that other code may rely on, such as `requestType` and the two existing constructor signatures, stay as they are, and `NO_REQUSET_TYPE` keeps its spelling.

A test should pin down four things, using a stubbed connection that returns a scripted sequence of responses. With the two-argument constructor, a null response produces exactly one request and null is delivered. With three attempts and a sequence of null then a body, exactly two requests are made and the body is delivered. With three attempts that all return a string of spaces, exactly three requests are made and that blank string is delivered. And passing 0 as the attempt count throws `IllegalArgumentException` when the task is constructed. Cancelling the task during a pause should stop any further requests.

@@ -1,6 +1,7 @@
 /*
- * Sends one request to the API in the background and passes the raw response text to the
- * BudBaseInterface that started it, tagged with the requestType it was built with. The caller must
+ * Sends one request to the API in the background, optionally retrying it a bounded number of times
+ * when an attempt yields no response text, and passes the raw response text of the last attempt to
+ * the BudBaseInterface that started it, tagged with the requestType it was built with. The caller must
  * be an Activity: it anchors the progress dialog shown before the request and supplies the
  * application context for the connection.
  */
@@ -24,7 +25,8 @@
 		super.onPreExecute();
 		
 		// Only the default -1 and type 1 show the blocking progress dialog, so a task built with
-		// type 2 runs silently. Nothing in this class dismisses the dialog.
+		// type 2 runs silently. Nothing in this class dismisses the dialog. When retries are
+		// enabled it stays up for every attempt, including the pauses between them.
 		if(requestType == NO_REQUSET_TYPE || requestType == 1)
 			
 			{
@@ -45,8 +47,35 @@
 
 	private int requestType = NO_REQUSET_TYPE;
 	
+	// Number of times doInBackground sends the request before giving up; 1 keeps the
+	// single-shot behaviour of the two original constructors.
+	private static final int SINGLE_ATTEMPT = 1;
+	
+	// Pause before the next attempt, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	private int maxAttempts = SINGLE_ATTEMPT;
+	
 	private BudBaseInterface budBaseInterface;
 	private Activity activity;
+	
+	
+	/**
+	 * Like the (budBaseInterface, requestType) constructor, but sends the request up to maxAttempts
+	 * times while an attempt comes back null or blank. Only pass a value above 1 for requests that
+	 * are safe to send more than once, since every attempt is a fresh POST.
+	 */
+	public GetBudDataAsyncTask(BudBaseInterface budBaseInterface, int requestType, int maxAttempts)
+	{
+		
+		this(budBaseInterface, requestType);
+		
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		
+		this.maxAttempts = maxAttempts;
+		
+	}
 	
 
 	public GetBudDataAsyncTask(BudBaseInterface budBaseInterface) 
@@ -85,13 +114,42 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		HttpsConnection httpCon = HttpsConnection.createHttpConnection(activity.getApplicationContext());
+		String response = null;
 		
-		// params[0] is appended as the query string and params[1] is sent as the POST body, so
-		// execute needs at least two arguments.
-		String response = httpCon.getResponseFromHttpPostRequest("https://api.herbapp.example/production/api1.5/api.php?"+params[0], params[1]);
+		for(int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			
+			// A fresh connection per attempt, so a failed one leaves nothing behind for the next.
+			HttpsConnection httpCon = HttpsConnection.createHttpConnection(activity.getApplicationContext());
+			
+			// params[0] is appended as the query string and params[1] is sent as the POST body, so
+			// execute needs at least two arguments.
+			response = httpCon.getResponseFromHttpPostRequest("https://api.herbapp.example/production/api1.5/api.php?"+params[0], params[1]);
+			
+			if(!isFailedResponse(response) || attempt == maxAttempts || isCancelled())
+				break;
+			
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch(InterruptedException e)
+			{
+				// cancel(true) interrupts the worker; stop retrying and keep the last response.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+		}
 		
 		return response;
+	}
+	
+	
+	// An attempt counts as failed when it produced no response text at all.
+	private boolean isFailedResponse(String response)
+	{
+		return response == null || response.trim().length() == 0;
 	}
 	
 	
@@ -101,8 +159,8 @@
 		super.onPostExecute(result);
 		
 		
-		// Runs on the UI thread and passes the response on unparsed, with requestType so one
-		// receiver can tell its requests apart.
+		// Runs on the UI thread and passes the last attempt's response on unparsed (still null or
+		// blank if every attempt failed), with requestType so one receiver can tell its requests apart.
 		budBaseInterface.onBudTaskComplete(requestType,result);
 
 	}
